Rows in the lists screen rebuild the same divider inset every time a row that ends in a divider is composed, although its values never vary by row, theme or mode. That is needless allocation while a list scrolls. Composing such a row, in either mode, should no longer create a new inset, and dividers, spacers and backgrounds should look exactly as they do now.

Both divider calls pass the result of ComposeTheme.padding, built on the spot from Modifier.Companion with 72.0f, 0.0f, 16.0f, 0.0f and a trailing 10. Every one of those arguments is a literal or a shared object, and no composer is handed in, so the result cannot depend on the row, the theme or anything else read during composition. Still, the call runs each time the divider branch runs, which is on the path a row takes when it scrolls into view and again whenever its body is recomposed. Each run probably allocates a fresh modifier that is equivalent to the previous one.

The value is fixed for the life of the process, so the natural home for it is a private static final field that both divider calls read. Remembering it in the composer would be weaker: a row entering the list for the first time would still build its own copy, and every row would carry an extra slot. An instance field would avoid that, but would repeat the value for each content object for no gain. The background modifier beside it is a different case, because its colour is consumed from the theme in the composition, so I leave that one built per run.

Take the second divider place, where the condition is index < this.items.size() - 1. With three items, index 0 satisfies 0 < 2 and today calls padding once for that run; index 1 does the same. With the shared field both runs only read a reference, and padding has run once, when the class was initialised. Index 2 fails 2 < 2 and takes the branch with key -922205102, which never touched the padding and does not now. If row 0 recomposes five more times, that is five more padding calls today and none afterwards.

One local has to go with this. The second branch holds Modifier.Companion in a variable named modifier, and its comment says the reason is that the divider padding starts from it. Once the padding no longer does, that comment is false and the variable has a single use, so I pass Modifier.Companion straight to the background call. It is the same object, so the background and fade chain is unchanged. The other arguments to Divider stay as they are, including the 0 just before the final 2. I could try to signal there that the modifier is static, but that relies on how Divider reads its flags, which would have to be checked first; a comparison against an identical reference should be cheap anyway.

A test should pin down that two non-last rows, one per mode, hand Divider the same modifier instance, and that the instance equals a padding built with the six current arguments, provided the padding modifier compares by value. It should also confirm that the last row still gets the spacer. Sharing one instance between rows is safe as long as the modifier is immutable, which Compose modifiers are expected to be.

@@ -40,6 +40,13 @@
 import java.util.ArrayList;
 
 public final class GcListItemContent implements Function4 {
+    /**
+     * Inset of the divider below a row. It depends on neither the row, the theme nor the mode, so
+     * one instance is shared by all rows instead of being built each time a row is composed.
+     */
+    private static final Modifier DIVIDER_MODIFIER =
+            ComposeTheme.padding(Modifier.Companion, 72.0f, 0.0f, 16.0f, 0.0f, 10);
+
     public final int mode;
     /**
      * Source of the row data; the index selects the item.
@@ -127,7 +134,7 @@
                         composerImpl.startReplaceableGroup(-922359141);
                         // Each branch has its own group key, so the composer can tell the divider
                         // from the spacer when a row stops being the last.
-                        ComponentsKt.Divider(ComposeTheme.padding(Modifier.Companion, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, composerImpl, 0, 2);
+                        ComponentsKt.Divider(DIVIDER_MODIFIER, 0L, composerImpl, 0, 2);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-922205102);
@@ -165,10 +172,7 @@
                     composerImpl.startReplaceableGroup(962902064);
                     long background = ((ColorScheme) composerImpl.consume(ThemeSelector.PRIMARY_STYLE)).background;
                     composerImpl.endReplaceGroup();
-                    // Held in a local so that the divider padding below starts from the same
-                    // Modifier.Companion.
-                    Modifier modifier = Modifier.Companion;
-                    final Modifier modifierWithFadeAnimation = ScrollAnimations.withFadeAnimation(scrollAnimations, BackgroundKt.background(modifier, background, Shapes.DEFAULT));
+                    final Modifier modifierWithFadeAnimation = ScrollAnimations.withFadeAnimation(scrollAnimations, BackgroundKt.background(Modifier.Companion, background, Shapes.DEFAULT));
                     MeasurePolicy keyState = ColumnKt.columnMeasurePolicy(ComposeTheme.KEY, Alignment.Companion.getCenterHorizontally(), composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
@@ -192,7 +196,7 @@
                     // As in mode 0, every row except the last by the items size gets a divider.
                     if (index < this.items.size() - 1) {
                         composerImpl.startReplaceableGroup(-922359141);
-                        ComponentsKt.Divider(ComposeTheme.padding(modifier, 72.0f, 0.0f, 16.0f, 0.0f, 10), 0L, composerImpl, 0, 2);
+                        ComponentsKt.Divider(DIVIDER_MODIFIER, 0L, composerImpl, 0, 2);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceableGroup(-922205102);
